Screens that use the class requests have no way to say "reload what I asked for last". After a member books a session, marks attendance or cancels it, the screen has to remember the date range, category, booking and class it last requested and pass them all back in, together with a fresh timestamp. Each screen keeps its own copy of that state, and it drifts easily. The requests object should be able to repeat its last class-list query and its last session-list query on its own, stamped with the current time. If nothing has been loaded yet, it should send nothing and report that.

Each request method here is fire-and-forget. It takes every parameter from the caller, builds the retrofit call with the API key and form content type, and enqueues it with a CancelClassCallback tagged with the request kind. The object keeps no state apart from the context and the two listeners. As soon as fetchClasses or loadClassList returns, the query parameters are gone.

That is awkward for how the screens use it. The class list screen calls fetchClasses(selectedDate, "", timestamp, categoryId), and later it calls loadClasses or loadBookedClasses to mark or cancel attendance. To show the new state it has to call fetchClasses again with the same selectedDate and categoryId, so it must keep those values itself. The class details screen and the home fragment call loadClassList with a bookingId and classId, and after a booking they face the same problem. The object that made the request is the natural place to remember it, because one instance serves one screen, as the class comment says.

I will keep the last parameters of fetchClasses (recordDate, endDate, categoryId) and of loadClassList (bookingId, classId) in private fields. Two public methods, refreshClasses and refreshClassList, will replay those requests. I am not storing the timestamp or currentTime. Those exist to stamp the moment of the request, and a replay must carry a fresh one. I build it with String.valueOf(System.currentTimeMillis()). Callers pass AppUtils.getCurrentTimeMillisString() today, which is probably the same epoch-milliseconds string, but that helper is not used in this file, so I stay with the standard library.

One option would be to trigger the refresh automatically inside the attend, cancel or book paths. That would change what callers get today: their listener would suddenly receive an extra class-list result after every attendance change, and the payment screen's booking flow would send requests it never asked for. I leave the existing methods exactly as they are in behaviour and only let them remember their arguments. The refresh stays an explicit call. A refresh also goes back through fetchClasses or loadClassList, so it uses the same callback tag (CLASS_LIST or SESSION_LIST) and reaches the listener just as a normal load does, and it records the same parameters again.

On edge cases: a refresh before any load has nothing to repeat. I track that with a boolean per query rather than a null check on the fields, because a caller might legitimately pass null or "" for some argument. ClassDetailsActivity, for instance, passes "" as bookingId. In that case the refresh methods return false and enqueue nothing, and they return true once a request has been sent. The two queries are independent, so loading sessions does not make refreshClasses possible, and the reverse holds too. Names visible to other files stay untouched: api, classesService, context, listener, callback and all five request methods keep their signatures. The new fields are private.

An example: a screen calls fetchClasses("2024-05-01", "", "1714550000000", ""). Today a later reload needs the screen to pass "2024-05-01", "" and "" again. With the change, refreshClasses() at a later moment sends classesList with recordDate "2024-05-01", endDate "", the current milliseconds as the timestamp and categoryId "", and returns true. On a fresh instance, before any fetch, refreshClasses() returns false and nothing goes to the server. For sessions, loadClassList("", "42", t) followed later by refreshClassList() sends classList with bookingId "", classId "42" and a new time.

A test should pin down four things. A refresh with no prior load returns false and issues no call. A refresh repeats the last arguments exactly, including empty strings, and its timestamp differs from the one first passed. A second fetchClasses with new dates replaces what is remembered. The two refresh paths do not share state. The class comment and the loadClassList and fetchClasses comments should mention that the last query is kept, so the documentation stays accurate.

@@ -17,6 +17,13 @@
     public final Context context;
     public ClassesBoListener listener;
     public ClassesBoListener callback;
+    private boolean hasSessionQuery;
+    private String lastBookingId;
+    private String lastSessionClassId;
+    private boolean hasClassesQuery;
+    private String lastRecordDate;
+    private String lastEndDate;
+    private String lastCategoryId;
 
     public ClassBookingBo(Context context) {
         this.context = context;
@@ -31,18 +38,25 @@
     }
 
     /**
-     * The sessions of a class (classId) for a booking.
+     * The sessions of a class (classId) for a booking. The query is kept for refreshClassList.
      */
     public final void loadClassList(String bookingId, String classId, String currentTime) {
+        lastBookingId = bookingId;
+        lastSessionClassId = classId;
+        hasSessionQuery = true;
         api.classList(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), bookingId, classId, currentTime).enqueue(new CancelClassCallback(this, CancelClassCallback.SESSION_LIST));
     }
 
     /**
      * The club's classes from recordDate to endDate ("" for recordDate alone) of a category ("" for
-     * all), with the member's bookings in them.
+     * all), with the member's bookings in them. The query is kept for refreshClasses.
      */
     public final void fetchClasses(String recordDate, String endDate, String timestamp, String categoryId) {
+        lastRecordDate = recordDate;
+        lastEndDate = endDate;
+        lastCategoryId = categoryId;
+        hasClassesQuery = true;
         classesService.classesList(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), recordDate, endDate, timestamp, categoryId).enqueue(new CancelClassCallback(this, CancelClassCallback.CLASS_LIST));
     }
@@ -62,4 +76,28 @@
         classesService.cancelAttendedClass(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), classId, classDate, timestamp).enqueue(new CancelClassCallback(this, CancelClassCallback.CANCEL_ATTEND));
     }
+
+    /**
+     * Repeats the last loadClassList request, stamped with the current time. Returns false, and
+     * sends nothing, if no session list was loaded yet.
+     */
+    public final boolean refreshClassList() {
+        if (!hasSessionQuery) {
+            return false;
+        }
+        loadClassList(lastBookingId, lastSessionClassId, String.valueOf(System.currentTimeMillis()));
+        return true;
+    }
+
+    /**
+     * Repeats the last fetchClasses request, stamped with the current time. Returns false, and
+     * sends nothing, if no classes were fetched yet.
+     */
+    public final boolean refreshClasses() {
+        if (!hasClassesQuery) {
+            return false;
+        }
+        fetchClasses(lastRecordDate, lastEndDate, String.valueOf(System.currentTimeMillis()), lastCategoryId);
+        return true;
+    }
 }
